The update details handed to the UI can contradict themselves. While it builds one result, buildUpdateInfo reads the minimum version from remote config several times, and the force and offer flags come from later readings than the version shown. If the config is refreshed in between, a user can be forced to update against a minimum version that does not justify it.

Each update result should rest on a single reading of the settings, so that its versions, flags, links and changelog belong together. For a config that does not change, getUpdateStatus and buildUpdateInfo must return what they return today.

The problem is in how buildUpdateInfo gathers its data. It reads KEY_MIN_VERSION into minVersion, reads it again as the fallback for recommendedVersion, and then calls getUpdateStatus. That function goes back to remoteConfig.values and reads the same key for below, once more for the recommended fallback, and a further time for force when the force flag is on. One call therefore reads the minimum version four times, or five with force enabled, and nothing ties those readings together.

That matters because the config can be refreshed while the app runs. refreshConfig is a public suspend function on this class, and fetchUpdateInfo, which ends by returning buildUpdateInfo(), is what the update view model calls. A separate continuation class calls refreshConfig through the same kind of object. I have not confirmed which threads these run on, but nothing in buildUpdateInfo or getUpdateStatus guards against a refresh that lands between two of the readings.

A concrete case shows the effect. Suppose the stored minimum version is "1.8.0", the force flag is "true", and a refresh changes the minimum to "2.0.0" just after buildUpdateInfo has filled minVersion. I assume that isVersionBelow compares the string with the running version, which the constructor call gives as "1.8.6". Under the present lines the result carries "1.8.0" as the minimum version, while getUpdateStatus sees "2.0.0" and sets mustForceUpdate to true. The user is told to update by force although the minimum shown is already met.

With a single reading, the same timing has two possible outcomes, and both are coherent. Either the result holds "1.8.0" with mustForceUpdate false, or it holds "2.0.0" with mustForceUpdate true. Which one appears depends only on whether the refresh came before or after that one reading of the key.

So I want one step that reads every update setting, and everything else should work from its result. I introduce a small private class, UpdateSettings, that holds the strings with their defaults applied and the switches already parsed to Boolean. A private readSettings fills it. The policy logic moves into a private policyFor that takes those settings and a container, and getUpdateStatus becomes a one-line call that reads the settings and passes them on. buildUpdateInfo reads them once and uses the same object for the policy and for the fields it displays.

The smaller alternative is to give getUpdateStatus a parameter for the minimum version. That repairs the worst mismatch, but the recommended version and the force flag would still be looked up separately, and the public signature would grow an argument that only one caller needs. A lock around the readings is the other option. It would help only if whatever stores the fetched config took the same lock, and that store belongs to PortalProvisioner, not to this class.

I should be exact about what this guarantees. readSettings takes remoteConfig.values into a local once and reads each key from it once. If a refresh replaces the values object as a whole, the settings are a true snapshot. If it changes the values in place, two different keys could still come from either side of a refresh, and that depends on PortalProvisioner, which still has to be checked. Even then, the minimum version in the result and the flags computed from it always come from the same string, which is the contradiction that misleads the user.

The defaults need care, because they encode behaviour. The minimum version still falls back to "1.0", and the recommended version falls back to the minimum that was just read. Three of the switches default to "false", "true" and "true" for force and the first two stores, and the third store's switch stays at "false". Every switch is still compared with "true" ignoring case, so "TRUE" counts as on and "yes" counts as off. That comparison is written out four times at present, and a local function inside readSettings now covers all four.

In policyFor, force can reuse below, because both are isVersionBelow on the same minimum version. At present they are separate lookups, which is one more way for force to be true while below is false. After the change force implies below within any one policy, provided that isVersionBelow gives a stable answer for the same string. The rule about canSystemUpdate for containers with self-update disabled stays as it is, and the early return for the other containers does too.

The container deserves the same treatment. buildUpdateInfo reads AppContainer.current near its end, while getUpdateStatus reads it at its start. It is probably constant for a given build, but since policyFor takes the container as a parameter anyway, I read it once at the top and use it for both the policy and the final when.

The changelog choice moves into UpdateSettings, because it only concerns two of the settings. The present nested if is correct but hard to read: it prefers the changelog in the user's language and uses the other one when that is blank. Written as ifBlank on the preferred text, it gives the same answers. For a non-Persian locale with an empty English text and "x" as the Persian text, the present condition is true and yields "x", and the new form finds the preferred text blank and yields "x" as well. When both texts are blank, each form returns the one in the other language.

The two store branches repeat the same fallback: use the configured URL, or the container's default for this package when the configured one is blank, or an empty string when there is no default. They now share storeUrl. The arguments to copyWithStores stay, so each branch still clears and disables the other store whatever the config says. The package name is now looked up only when the fallback is needed, which no caller can notice.

There is a small cost: getUpdateStatus now also reads the links and changelogs, which it does not use. These are keyed string lookups and probably cheap, and one complete reading is easier to keep correct than two partial ones. The constructor call for AppUpdateStatus stays positional, so its order has to be preserved exactly. Most neighbouring arguments share the types String or Boolean, and a swap would compile silently. I only change where each value comes from.

A test should pin the consistency down with a config whose minimum version changes after its first lookup. It should assert that the flags in the returned AppUpdateStatus match the minimum version in the same object, and that each key is requested once per call. Next to it I want cases with a fixed config: no keys at all, a recommended version without a minimum, force set to "TRUE", and a blank store link in each store container. Their expected values should come from the present behaviour, since for a stable config nothing may differ.

@@ -3,8 +3,9 @@
  * the user, reading every setting as a string from remoteConfig.values. downloadUpdate fetches the
  * APK through downloader from the direct URL. findCachedUpdate asks downloader for an install
  * intent for a fixed cache file, and downloadAndPrepareInstall chains the two. getUpdateStatus
- * turns the version settings into a policy, which buildUpdateInfo combines with store links and a
- * changelog before adjusting the store fields for the current AppContainer.
+ * turns the version settings into a policy. buildUpdateInfo combines the same kind of policy with
+ * store links and a changelog before adjusting the store fields for the current AppContainer. Both
+ * work from one UpdateSettings per call, so the flags always match the versions next to them.
  */
 package unnamed
 
@@ -20,6 +21,32 @@
     private val remoteConfig: PortalProvisioner,
     private val downloader: ApkSignatureVerifier
 ) {
+
+    /**
+     * The update settings from one reading of remote config, with defaults applied and switches
+     * parsed.
+     */
+    private class UpdateSettings(
+        val minVersion: String,
+        val recommendedVersion: String,
+        val forceEnabled: Boolean,
+        val downloadUrl: String,
+        val bazaarUrl: String,
+        val myketUrl: String,
+        val playUrl: String,
+        val bazaarEnabled: Boolean,
+        val myketEnabled: Boolean,
+        val playEnabled: Boolean,
+        val changelogFa: String,
+        val changelogEn: String
+    ) {
+        /** The changelog in the user's language, or the other one when that is blank. */
+        fun changelogFor(persian: Boolean): String {
+            val preferred = if (persian) changelogFa else changelogEn
+            val other = if (persian) changelogEn else changelogFa
+            return preferred.ifBlank { other }
+        }
+    }
 
     @Volatile
     var updateState: SendCountryState = SendCountryState.Unknown
@@ -69,20 +96,20 @@
     /**
      * Get the current update policy from remote config and system updater availability.
      */
-    fun getUpdateStatus(): AppUpdatePolicy {
-        val flavorDisabled = AppContainer.current.isSelfUpdateDisabled()
-        val forceEnabled = remoteConfig.values.getString(KEY_FORCE_UPDATE_ENABLED, "false")
-            .equals("true", ignoreCase = true)
-        // Force needs both the flag, compared case-insensitively so "TRUE" also counts, and
-        // isVersionBelow on the minimum version, which falls back to "1.0" when missing.
-        val force = forceEnabled && remoteConfig.values.getString(KEY_MIN_VERSION, "1.0").isVersionBelow
-        val below = remoteConfig.values.getString(KEY_MIN_VERSION, "1.0").isVersionBelow
+    fun getUpdateStatus(): AppUpdatePolicy = policyFor(readSettings(), AppContainer.current)
+
+    /**
+     * Derive the policy from settings that were already read, so that a caller which also shows
+     * those settings gets flags that match them.
+     */
+    private fun policyFor(settings: UpdateSettings, container: AppContainer): AppUpdatePolicy {
+        val flavorDisabled = container.isSelfUpdateDisabled()
+        val below = settings.minVersion.isVersionBelow
+        // Force needs both the flag and isVersionBelow on the minimum version.
+        val force = settings.forceEnabled && below
         // The recommended version defaults to the minimum version, so with no recommended key this
         // equals below.
-        val recommended = remoteConfig.values.getString(
-            KEY_RECOMMENDED_VERSION,
-            remoteConfig.values.getString(KEY_MIN_VERSION, "1.0")
-        ).isVersionBelow
+        val recommended = settings.recommendedVersion.isVersionBelow
         val canSystemUpdate = updateState is SendCountryState.LoadedState
 
         // While self-update is allowed, canSystemUpdate is ignored and the policy follows config
@@ -113,59 +140,37 @@
      * Build the full [AppUpdateStatus] object from remote config.
      */
     fun buildUpdateInfo(): AppUpdateStatus {
-        val minVersion = remoteConfig.values.getString(KEY_MIN_VERSION, "1.0")
-        val recommendedVersion = remoteConfig.values.getString(
-            KEY_RECOMMENDED_VERSION,
-            remoteConfig.values.getString(KEY_MIN_VERSION, "1.0")
-        )
-        val isFa = isPersianLocale(context)
-        val policy = getUpdateStatus()
-        val downloadUrl = remoteConfig.values.getString(KEY_UPDATE_URL, "")
-        val bazaarUrl = remoteConfig.values.getString(KEY_BAZAAR_URL, "")
-        val myketUrl = remoteConfig.values.getString(KEY_MYKET_URL, "")
-        // When a key is absent, Bazaar and Myket default to enabled and Play to disabled; any
-        // value other than a case-insensitive "true" disables the store.
-        val bazaarEnabled = remoteConfig.values.getString(KEY_BAZAAR_ENABLED, "true")
-            .equals("true", ignoreCase = true)
-        val myketEnabled = remoteConfig.values.getString(KEY_MYKET_ENABLED, "true")
-            .equals("true", ignoreCase = true)
-        val playEnabled = remoteConfig.values.getString(KEY_PLAY_ENABLED, "false")
-            .equals("true", ignoreCase = true)
-        val playUrl = remoteConfig.values.getString(KEY_PLAY_URL, "")
-        val changelogFa = remoteConfig.values.getString(KEY_CHANGELOG_FA, "")
-        val changelogEn = remoteConfig.values.getString(KEY_CHANGELOG_EN, "")
-        // Persian locale prefers the Persian changelog; otherwise Persian is used only when English is blank.
-        val changelog = if (if (isFa) changelogFa.isNotBlank() else changelogEn.isBlank()) changelogFa else changelogEn
+        // One reading of the settings and one container feed both the policy and the fields below.
+        val settings = readSettings()
+        val container = AppContainer.current
+        val policy = policyFor(settings, container)
+        val changelog = settings.changelogFor(isPersianLocale(context))
         // Arguments are positional and must follow AppUpdateStatus's constructor order; the
         // "1.8.6" literal and the trailing true are fixed, not read from config.
         val base = AppUpdateStatus(
             "1.8.6",
-            minVersion,
-            recommendedVersion,
+            settings.minVersion,
+            settings.recommendedVersion,
             policy.mustForceUpdate,
             policy.shouldOfferUpdate,
             policy.shouldShowRecommendedUpdate,
-            downloadUrl,
-            bazaarUrl,
-            myketUrl,
-            bazaarEnabled,
-            myketEnabled,
-            playEnabled,
-            playUrl,
+            settings.downloadUrl,
+            settings.bazaarUrl,
+            settings.myketUrl,
+            settings.bazaarEnabled,
+            settings.myketEnabled,
+            settings.playEnabled,
+            settings.playUrl,
             changelog,
             true
         )
-        val container = AppContainer.current
-        val pkg = context.packageName
         return when (container) {
             AppContainer.FULL -> base
             AppContainer.BAZAAR -> {
                 // A blank configured Bazaar URL falls back to the container's default for this
                 // package, and a null default becomes blank; Myket is cleared and disabled
                 // regardless of config.
-                val guessedBazaar = if (bazaarUrl.isBlank()) {
-                    container.getDefaultDownloadUrl(pkg) ?: ""
-                } else bazaarUrl
+                val guessedBazaar = storeUrl(settings.bazaarUrl, container)
                 base.copyWithStores(
                     bazaar = guessedBazaar,
                     myket = "",
@@ -176,9 +181,7 @@
             AppContainer.MYKET -> {
                 // Mirrors the Bazaar branch: Myket gets the configured or default URL, and Bazaar
                 // is cleared and disabled.
-                val guessedMyket = if (myketUrl.isBlank()) {
-                    container.getDefaultDownloadUrl(pkg) ?: ""
-                } else myketUrl
+                val guessedMyket = storeUrl(settings.myketUrl, container)
                 base.copyWithStores(
                     bazaar = "",
                     myket = guessedMyket,
@@ -189,6 +192,10 @@
         }
     }
 
+    /** The configured store URL, or the container's default for this package when it is blank. */
+    private fun storeUrl(configured: String, container: AppContainer): String =
+        configured.ifBlank { container.getDefaultDownloadUrl(context.packageName) ?: "" }
+
     /** Re-reads the public config the update policy and download links come from. */
     suspend fun refreshConfig(): String = remoteConfig.fetchPublicConfig()
 
@@ -202,6 +209,33 @@
         // it returns.
         remoteConfig.fetchPublicConfig()
         return buildUpdateInfo()
+    }
+
+    /**
+     * Read every update setting, each key exactly once, so that a config refresh cannot give one
+     * result two different values for the same setting.
+     */
+    private fun readSettings(): UpdateSettings {
+        val values = remoteConfig.values
+        // Any value other than a case-insensitive "true" counts as off.
+        fun isOn(key: String, default: String): Boolean =
+            values.getString(key, default).equals("true", ignoreCase = true)
+
+        val minVersion = values.getString(KEY_MIN_VERSION, "1.0")
+        return UpdateSettings(
+            minVersion = minVersion,
+            recommendedVersion = values.getString(KEY_RECOMMENDED_VERSION, minVersion),
+            forceEnabled = isOn(KEY_FORCE_UPDATE_ENABLED, "false"),
+            downloadUrl = values.getString(KEY_UPDATE_URL, ""),
+            bazaarUrl = values.getString(KEY_BAZAAR_URL, ""),
+            myketUrl = values.getString(KEY_MYKET_URL, ""),
+            playUrl = values.getString(KEY_PLAY_URL, ""),
+            bazaarEnabled = isOn(KEY_BAZAAR_ENABLED, "true"),
+            myketEnabled = isOn(KEY_MYKET_ENABLED, "true"),
+            playEnabled = isOn(KEY_PLAY_ENABLED, "false"),
+            changelogFa = values.getString(KEY_CHANGELOG_FA, ""),
+            changelogEn = values.getString(KEY_CHANGELOG_EN, "")
+        )
     }
 
     companion object {
